The picker test does not exercise handing the photo back. After the picker closes, the test gives the profile a result it makes up itself: cancelled, with no data. Whatever the picker actually sets never reaches the profile.

The fake MediaStore also hides mistakes. Its rows have no id, an insert returns the collection URI, and a query on a single-row URI returns every row. A lookup of the chosen photo could therefore land on the first inserted photo by luck, and here that is the chosen one.

The test should pass the picker's real result to the profile. The fake should resolve a row's URI to that row only.

Near its end, the test calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Whatever the picker put into its result before finishing is thrown away, and the profile is handed a code and data that the test invents. The test name promises that the photo is chosen and handed back. As written, only the choosing is driven through the app. The handing back is replaced by a constant. If the picker ever returns RESULT_OK with an intent that carries the chosen photo, the profile's handling of that intent is never run. If the picker returned the wrong thing, the test would not notice.

The fix is to forward the picker's own result. Robolectric records it on the activity's shadow, so I read `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` after `right_layout` is clicked and pass both to `receiveResult`. This stays correct whichever way the app works today. If the picker really finishes cancelled with no data and keeps the selection somewhere else, the profile gets exactly what the test used to fabricate. If the picker sets a real result, the profile now sees it. I don't assert the code itself, because the test has no ground for expecting one value over the other. The final assertion on the uploaded `avatar` parameter is the check that matters, and it stays as it is. The comment above the call claims the result comes back cancelled with no data, and that would no longer be something the test decides, so I rewrite it.

Forwarding the real result brings up the second problem. A picker that hands back a photo probably does so as a content URI of the image row, or the profile probably looks the row up to get its `_data`. The fake `Media` provider cannot answer such a lookup honestly. Its table has no `_id` column. `insert` returns the collection URI it was given rather than a row URI. `query` ignores its URI entirely.

A query on content://media/external/images/media/3 today returns all three rows, in insertion order. The first of them is the 相机 photo added at 1, which is exactly the photo the test chooses. A lookup that reads the first row of whatever comes back would therefore find `older`, and the upload would send the right name for the wrong reason. Once the real result is forwarded, the fake has to stop offering that coincidence.

So the provider should behave like MediaStore in the way that matters here. The table gets `_id integer primary key` as its first column, and SQLite fills it with the rowid, starting at 1 in the fresh in-memory database. `insert` returns `ContentUris.withAppendedId(u, id)`, or null when `db.insert` reports -1, which is what a real resolver hands back on failure. `query` looks at the URI's last path segment. If that segment is all digits, the query is restricted to that row. Otherwise it reads the whole table as before.

I considered `ContentUris.parseId`. It throws on the collection URI, whose last segment is "media", so a small `rowId` helper that matches `\d+` and returns null otherwise is simpler. It also returns null for a URI with no path at all, for which `getLastPathSegment` gives null.

The restriction has to combine with whatever selection the caller passes. Placeholders bind in order, so I append the id's condition after the caller's, as "(" + s + ") and _id = ?", and put the id as the last argument after a copy of the caller's arguments. A null or empty selection becomes plain "_id = ?", so no empty parentheses reach SQLite. Null arguments become an array holding only the id.

Take one example. A query on …/media/2 with selection "bucket_id = ?" and arguments {"1"} runs "(bucket_id = ?) and _id = ?" with {"1", "2"}. That yields the 相机 photo added at 3, where today it would yield every row in bucket 1. Collection queries, which the album list and the grid probably make, keep their selection, arguments and order untouched.

One visible difference is that a null projection now also returns `_id`, as the real MediaStore does. Code written against MediaStore should expect that column, and a CursorAdapter even requires it.

I also want the fake checked, not just trusted. `photo` now keeps the URI that the insert returns and queries `_data` through it. It asserts that exactly one row comes back and that the row holds the temp file's path. With the first insert, the old provider returned content://media/external/images/media, and such a check would have seen three rows by the third photo. The new provider returns …/media/1, …/media/2 and …/media/3, and each reads back only its own file. The cursor is closed by try-with-resources, since `Cursor` is `Closeable`. A null URI from a failed insert would make the query fail at once, which is the right outcome in a test. `photo` still returns the path, so the rest of the test is unchanged.

Imports follow from these changes. `ContentUris` is needed for the row URI. `ContentResolver` types the local in `photo`, and `Intent` types the forwarded data. `android.app.Activity` was imported only for RESULT_CANCELED, which the test no longer uses, so that import goes.

A few things stay as they are: the two-album count, the "相机（2）" label, the title, the grid size, the preview narrowing to `older`, the `isFinishing` check, the toast wait and the `avatar` assertion. No check is dropped or loosened. The test gains the per-row read-back in `photo` and now runs the profile's real result handling.

@@ -6,9 +6,11 @@
  */
 package pelravex.com.huanzhe.photochosemodule;
 
-import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,26 +45,47 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
 
         public boolean onCreate() {
-            // The columns have no types, which SQLite allows; their names match the keys photo
-            // puts in each row.
-            db.execSQL("create table images (bucket_id, bucket_display_name, _data, date_added)");
+            // Like MediaStore, each row has an _id, which names it in its own URI. The other
+            // columns have no types, which SQLite allows; their names match the keys photo puts in
+            // each row.
+            db.execSQL("create table images (_id integer primary key, bucket_id, bucket_display_name, _data, date_added)");
             return true;
         }
 
         /**
-         * Columns, selection, arguments and order go straight to the images table; the URI is
-         * ignored, so every URI of this authority reads the same table.
+         * Columns, selection, arguments and order go straight to the images table. A URI that
+         * ends in a row id, as insert returns, reads that row only; any other URI of this
+         * authority reads the whole table.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            return db.query("images", p, s, a, null, null, o);
+            String id = rowId(u);
+            if (id == null) {
+                return db.query("images", p, s, a, null, null, o);
+            }
+            // The id's placeholder comes last, after any in the selection, so it takes the last
+            // argument.
+            String where = s == null || s.isEmpty() ? "_id = ?" : "(" + s + ") and _id = ?";
+            String[] args = new String[a == null ? 1 : a.length + 1];
+            if (a != null) {
+                System.arraycopy(a, 0, args, 0, a.length);
+            }
+            args[args.length - 1] = id;
+            return db.query("images", p, where, args, null, null, o);
+        }
+
+        /** The row id a URI ends in, or null if the URI names the whole table. */
+        static String rowId(Uri u) {
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
 
         /**
-         * Inserts whatever the URI, and returns the given URI rather than one for the new row.
+         * Inserts whatever the URI, and returns the new row's URI, the given URI with the row id
+         * appended, or null if the row could not be inserted.
          */
         public Uri insert(Uri u, ContentValues v) {
-            db.insert("images", null, v);
-            return u;
+            long id = db.insert("images", null, v);
+            return id < 0 ? null : ContentUris.withAppendedId(u, id);
         }
 
         public String getType(Uri u) { return null; }
@@ -74,7 +97,8 @@
 
     /**
      * Each call writes a three-byte temp file, deleted when the JVM exits, and inserts a row for
-     * it with the given album and date_added.
+     * it with the given album and date_added, then checks that the row reads back, alone, through
+     * the URI the insert returned.
      */
     private String photo(String bucket, String name, int added) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
@@ -85,7 +109,13 @@
         row.put("bucket_display_name", name);
         row.put("_data", file.getPath());
         row.put("date_added", added);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor rows = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(file.getPath(), rows.getString(0));
+        }
         return file.getPath();
     }
 
@@ -123,9 +153,11 @@
         click(picker, R.id.right_layout);
         assertTrue(picker.isFinishing());
 
-        // The result comes back as cancelled with no data; the upload that follows still sends the
-        // chosen photo's file name.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The profile gets back whatever result the picker set, code and data alike, rather than
+        // one made up here; the upload that follows must send the chosen photo's file name.
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        shadowOf(profile).receiveResult(pick.intent, code, data);
         until(() -> "头像上传成功！".equals(toast()));
         assertEquals(new File(older).getName(), backend.requests.get(backend.requests.size() - 1).param("avatar"));
     }
